The corner-rectangle tab outline can cross over itself. Each corner is only capped at half the smaller side of the frame, but the top edge has to hold all four corners at once, and each side has to hold its two corners. A square 100×100 tab with every corner at 40 gets a top edge that runs backwards, giving a bowtie. The public builders apply no limit at all, and negative sizes are accepted. Oversized corners should shrink proportionally until the outline fits, in every orientation, and negative sizes should count as zero.

The path in createCornerRectPath is a tab outline. It starts at the bottom-left corner of the area and climbs diagonally by bl. It rises straight up to y + tl and steps diagonally by tl to the top edge. It then runs along the top to maxX - br - tr, comes down the right side in the mirror-image way, and ends at the bottom-right corner. Reading the rectangles, the outline only makes sense under three conditions. The top edge must not run backwards, so bl + tl + tr + br must not exceed the area width. The left side must not run downwards, so maxY - bl must stay at or below y + tl, which means bl + tl must not exceed the height. The same holds for br + tr on the right.

The only limit today sits in applyCornerRectStyle, where each corner is capped at maxSize, the smaller of half the width and half the height. That covers the side conditions, since two corners then add up to at most the smaller dimension. It does not cover the top edge, where four corners can reach twice the smaller dimension. Take a 100×100 frame with all corners at 40. Nothing is capped because 40 is below 50. The left side finishes its climb at x + 80 on the top edge, but the right side starts its descent at maxX - 80, which is x + 20. The top segment runs from x + 80 back to x + 20 and the filled shape becomes self-intersecting. The public methods createCornerRect, createFlippedCornerRect, createLeftCornerRect and createRightCornerRect have no limit at all. A caller passing a 100×60 area with tl = 50 and bl = 30 gets a left side that drops from y + 30 down to y + 50 before turning.

I want the fitting done in createCornerRectPath itself rather than by tightening maxSize. Every orientation funnels through that method. createRotatedCornerRect already hands it a rectangle with width and height swapped, so the limits are checked against the dimensions the outline is really drawn in. The left and right variants then come out right without any orientation-specific code. A tighter per-corner cap, such as a quarter of the width, would also avoid crossings. But it would shrink perfectly valid combinations like one large corner beside three small ones, and it would get the swapped dimensions wrong for the rotated tabs.

The fit is proportional, not a hard cut, so the relative shape the caller asked for is kept. First each side pair is scaled into the height. Then all four values are scaled together into the width. Both steps only ever scale down, so the second cannot break the first. A small helper gives the factor: 1.0 when the corners already fit or need nothing, otherwise available divided by needed. In the square example the sides fit, 80 against 100, but the total of 160 against 100 gives a factor of 0.625. Every corner becomes 25, both diagonals meet the top edge at x + 50, and the top segment shrinks to a point instead of reversing. In the 100×60 example the left pair scales by 0.75 to tl = 37.5 and bl = 22.5, which lands exactly on the height.

Edge cases need care. Negative corner sizes would flip the diagonals outward and could make a needed total negative, so I clamp each corner at zero before fitting. A zero or negative area dimension yields an available size of zero, which scales the corners to zero, giving a collapsed outline rather than garbage coordinates. Inputs that already fit come out identical, because the factor is exactly 1.0 and the corners pass through untouched.

The maxSize cap in applyCornerRectStyle stays as it is. It still decides the values handed in from CornerRectTabShape, so tabs that render correctly today keep exactly their current geometry. I only add a comment there so nobody mistakes that cap for the whole guarantee. The method signatures do not change, and the registration through new CornerRectStyle() is unaffected. The change a caller can notice is that oversized or negative corner sizes now produce a fitted outline.

A test should build paths for the square 100×100 case with four 40s and check that the top-left diagonal ends no further right than the top-right diagonal begins. It should also check the 100×60 case for the side limit, and cover the left and right orientations with a non-square frame so the swapped dimensions are exercised. A fitting input should produce exactly the same path coordinates as before.

I also document the fitting rule on createCornerRectPath. It is public and its contract now includes the reduction.

@@ -103,7 +103,33 @@
 	// Methods
 	//
 	
+	/**
+	 * Builds the corner-rectangle outline inside the given area. Corner sizes
+	 * are clamped at zero and reduced proportionally when they do not fit: the
+	 * two corners of each side may not exceed the area height, and all four
+	 * corners together may not exceed the area width, so the outline never
+	 * folds back on itself.
+	 */
 	public java.awt.geom.GeneralPath createCornerRectPath(Rectangle2D area, double tl, double bl, double br, double tr, boolean closed) {
+		double width = Math.max(area.getWidth(), 0);
+		double height = Math.max(area.getHeight(), 0);
+		tl = Math.max(tl, 0);
+		bl = Math.max(bl, 0);
+		br = Math.max(br, 0);
+		tr = Math.max(tr, 0);
+
+		double leftScale = fitScale(bl + tl, height);
+		bl *= leftScale;
+		tl *= leftScale;
+		double rightScale = fitScale(br + tr, height);
+		br *= rightScale;
+		tr *= rightScale;
+		double topScale = fitScale(bl + tl + tr + br, width);
+		tl *= topScale;
+		bl *= topScale;
+		br *= topScale;
+		tr *= topScale;
+
 		Rectangle2D rect1 = new Rectangle2D.Double(area.getX(), area.getMaxY() - bl,
 				bl, bl);
 		Rectangle2D rect2 = new Rectangle2D.Double(area.getMaxX() - br,
@@ -130,6 +156,12 @@
 			path.closePath();
 
 		return path;
+	}
+	
+	private static double fitScale(double needed, double available) {
+		if (needed <= available || needed <= 0)
+			return 1.0;
+		return available / needed;
 	}
 	
 	public Shape createCornerRect(Rectangle2D area, double tl, double bl, double br, double tr, boolean closed) {
@@ -166,6 +198,8 @@
 		Rectangle2D area = corner.getFrame();
 		boolean closed = !corner.isTabOpen();
 		java.lang.String direction = corner.getStyle();
+		// Per-corner cap only; the combined fit of all corners is enforced
+		// when the path is built.
 		double maxSize = Math.min(area.getWidth() / 2.0, area.getHeight() / 2.0);
 
 		double tl = Math.min(corner.getTopLeftCorner(), maxSize);
